The wheel page does not keep a spin and its answer tied to one wheel. If another wheel is selected, or the current one is edited, while the pan is turning, the options are swapped underneath it, so the answer can come from the wrong wheel or the lookup can crash. An answer also stays on the page after a different wheel has loaded. A running spin should finish on the options it started with, with wheel changes appearing once it ends and further pointer taps ignored until then. An answer should disappear when the wheel's title or options change.

The page has two things that run on their own clocks. One is the spin, which starts at a pointer tap and ends when the animation listener hands back an index. The other is the wheel query, whose observer rewrites turntableDecisionList, the title and the pan on every emission that carries a wheel. Nothing connects the two today, and both go through the same mutable list.

The listener reads turntableDecisionList[index] at the moment the animation ends. The observer, meanwhile, clears that list in place and refills it whenever a value arrives, without asking whether the pan is turning. An index that belongs to the options at the start of the spin can therefore be looked up in a list that has since been replaced.

Take a wheel holding the five default dishes and a second wheel with two options, A and B. The pointer is tapped, an event selects the second wheel, and its row arrives before the animation ends. If the index is 4, the present lookup runs against a list of size two and throws IndexOutOfBoundsException. If the index is 1, there is no exception, but the page announces B, although the spin began on a wheel where position 1 is 辣椒炒蛋. The quiet case is the worse one, since it looks like a valid answer.

The second gap needs no overlap at all. The listener makes tvResult visible and writes the answer, and the observer never touches tvResult. If the first wheel has answered 爆炒鱿鱼 and the user then picks the wheel with A and B, the title and the pan change while 爆炒鱿鱼 stays on the page as if the new wheel had produced it.

I want the page to know that it is spinning. A flag set by the pointer tap and cleared by the animation listener is enough. While it is set, an emission only leaves a mark that something is waiting. When the listener runs, it reads the answer from the list that was spun, clears the flag and, if something was waiting, puts the newest value of the current query on the page. With that, index 4 in the example finds 爆炒鱿鱼 safely, then the second wheel appears and the answer goes away with the wheel it belonged to.

That last step means a spin whose wheel was changed halfway ends without a lasting answer. I think this is right: the user has moved on to another wheel, and leaving the old dish under the new title is exactly the second gap again. Both steps happen in the same callback, so the answer should not flash up in between.

Copying the list at the tap and reading the answer from the copy would cure the wrong lookup with less code. It would still let the observer call setNames on a moving pan, so the user would watch the options change mid-turn and then read an answer that is nowhere on the wheel. Stopping the animation and switching at once would be another way, but the only control this page uses on luckpanLayout is rotate, and I do not want to rely on a stop call that may not exist. Holding the change back needs neither.

For the waiting value I store only a boolean and read turntableQuery's value when the spin ends. A stored entity would need a separate way to tell a waiting null from nothing waiting, because null is a legitimate emission here. Reading the live value also means that several emissions during one spin collapse into the latest. When a new query starts, the mark has to be cleared, since it refers to the query that has just been replaced, and that must happen before observe in case a value is delivered straight away. If the new query has not answered by the time the spin ends, nothing is waiting and its emission is applied normally when it comes.

The tap handler needs a guard too. At present each tap loads the interstitial and calls rotate, even during a turn. If two spins could overlap, the end of the first would clear the flag while the second was still moving, and the hold would be worthless. So a tap during a spin returns before doing anything, which means it does not load the interstitial either. The flag is set ahead of the rotate call, so an animation that ends immediately still finds the state in order. The arguments -1 and 500 stay as they are.

The cost of the flag is that it depends on the end callback. If luckpanLayout ever accepted a rotate call and never reported an end, the pointer would stay dead and changes would keep waiting for the life of that view. An animation end is probably always delivered, but this has to be checked in the widget. Destroying the view resets both flags, so a new view never starts out blocked; the mark can be dropped there because initView issues a fresh query.

Removing the stale answer needs a rule for what counts as a change. Hiding it on every emission would be too eager, because a database-backed query may well emit again with identical content after an unrelated write, and the user would lose an answer for no reason. I compare the title text and the options before and after applying the value and hide tvResult only when one of them differs. Renaming a wheel therefore clears its answer as well, which is acceptable. I only hide a tvResult that is visible, and I use INVISIBLE, so a page that has not been spun keeps whatever its layout says and the rest of the page does not shift.

Applying a wheel now happens from two places, the observer and the end of a spin, so that logic has to move out of the observer into its own function. Its rules carry over: a loaded wheel clears and refills the list in place, a null value restores the five defaults and the title 今天吃什么 only when the list is empty, and setNames runs each time a value is applied. The branch that assigned the list to itself is no longer needed.

An idle page behaves as before when a wheel is loaded, apart from the answer being cleared. The fragment is still constructed without arguments, as the main activity does, and no public member changes. A wheel without any options is not addressed here; what the pan does with an empty list is a separate question.

Tests should pin the overlap first: tap, deliver a shorter wheel, and check that title and options hold until the animation ends, then that the new wheel is shown with no answer visible. Next, an emission with identical content during a spin must leave the answer in place. A second tap during a spin must not start another rotation, while a tap after the end must. Finally, with the page idle, switching wheels must hide the old answer, and a null value with options already loaded must change nothing.

@@ -4,8 +4,10 @@
  * 1. It then puts that wheel's option names into rotatePan. Tapping the pointer spins
  * luckpanLayout, and when the animation ends tvResult shows the entry of turntableDecisionList at
  * the returned index. An EventEntity carrying the view model's EVENT_CHANGE_DATA code switches the
- * page to another wheel id. The pointer and settings taps both first load an interstitial ad
- * through CSJAdMangeHolder.
+ * page to another wheel id. A wheel that arrives during a spin is shown when the spin ends, and a
+ * result is hidden once the title or options it belongs to change. The pointer and settings taps
+ * both first load an interstitial ad through CSJAdMangeHolder, but pointer taps during a spin are
+ * ignored.
  */
 package com.evraria.turntable.fragment
 
@@ -49,6 +51,16 @@
      */
     private var turntableQuery: LiveData<FjTurntableEntity>? = null
 
+    /**
+     * True from a pointer tap until the animation end listener is called.
+     */
+    private var isSpinning = false
+
+    /**
+     * True when turntableQuery delivered a value during a spin that is not on the page yet.
+     */
+    private var isTurntableHeld = false
+
     override fun createViewBinding(): FragmentFjTurntableStartBinding {
         return FragmentFjTurntableStartBinding.inflate(layoutInflater)
     }
@@ -70,11 +82,22 @@
         queryEntity(MmkvUtils.get("TURNTABLE_DECISION_KEY", 1))
         binding.luckpanLayout.setAnimationEndListener { index ->
             binding.tvResult.visibility = View.VISIBLE
-            // The index is looked up in the list that was last passed to rotatePan by the query
-            // observer.
+            // The list is not touched during a spin, so the index is looked up in the options
+            // that were spun.
             binding.tvResult.text = turntableDecisionList[index]
+            isSpinning = false
+            if (isTurntableHeld) {
+                // If the held wheel differs, this also hides the result written above.
+                isTurntableHeld = false
+                showTurntable(turntableQuery?.value)
+            }
         }
         binding.ivPointer.setOnClickListener {
+            if (isSpinning) {
+                return@setOnClickListener
+            }
+            // Set before rotate, so an animation that ends at once still clears it.
+            isSpinning = true
             CSJAdMangeHolder.loadInterstitialClickFullAd(requireActivity())
             binding.luckpanLayout.rotate(-1, 500)
         }
@@ -97,36 +120,54 @@
         // The previous query stops updating the page, so only the selected wheel is shown.
         turntableQuery?.removeObservers(viewLifecycleOwner)
         turntableQuery = model.queryTurntable(id)
+        // A value still held back came from the previous query.
+        isTurntableHeld = false
         turntableQuery?.observe(viewLifecycleOwner) {
-            if (it != null) {
-                // The list is cleared in place, so after a wheel loads it holds only that wheel's
-                // options, in stored order.
-                turntableDecisionList.clear()
-                binding.tvTitle.text = it.title
-                it.contentList.forEach {
-                    turntableDecisionList.add(it.first ?: "")
-                }
+            if (isSpinning) {
+                // The pan keeps the options it is spinning over until the index is returned.
+                isTurntableHeld = true
             } else {
-                // The defaults are restored only when the list is empty, for example after a
-                // loaded wheel had no options. At startup the list already holds five items, so a
-                // null result for id 1 keeps those five and leaves the title unchanged.
-                turntableDecisionList = if (turntableDecisionList.size <= 0) {
-                    binding.tvTitle.text = "今天吃什么"
-                    mutableListOf(
-                        "酸辣鸡杂",
-                        "辣椒炒蛋",
-                        "红烧猪蹄",
-                        "清炒莴苣",
-                        "爆炒鱿鱼"
-                    )
-                } else {
-                    turntableDecisionList
-                }
+                showTurntable(it)
             }
-            // This runs on every emission, including null, so the pan is always redrawn from the
-            // current list.
-            binding.rotatePan.setNames(turntableDecisionList)
         }
+    }
+
+    /**
+     * Puts a query result on the page. A visible result is hidden if the title or the options
+     * change, because it no longer belongs to the wheel on show.
+     */
+    private fun showTurntable(entity: FjTurntableEntity?) {
+        val previousTitle = binding.tvTitle.text.toString()
+        val previousOptions = turntableDecisionList.toList()
+        if (entity != null) {
+            // The list is cleared in place, so after a wheel loads it holds only that wheel's
+            // options, in stored order.
+            turntableDecisionList.clear()
+            binding.tvTitle.text = entity.title
+            entity.contentList.forEach {
+                turntableDecisionList.add(it.first ?: "")
+            }
+        } else if (turntableDecisionList.isEmpty()) {
+            // The defaults are restored only when the list is empty, for example after a loaded
+            // wheel had no options. At startup the list already holds five items, so a null
+            // result for id 1 keeps those five and leaves the title unchanged.
+            binding.tvTitle.text = "今天吃什么"
+            turntableDecisionList = mutableListOf(
+                "酸辣鸡杂",
+                "辣椒炒蛋",
+                "红烧猪蹄",
+                "清炒莴苣",
+                "爆炒鱿鱼"
+            )
+        }
+        val isChanged = binding.tvTitle.text.toString() != previousTitle ||
+            turntableDecisionList != previousOptions
+        if (isChanged && binding.tvResult.visibility == View.VISIBLE) {
+            binding.tvResult.visibility = View.INVISIBLE
+        }
+        // This runs for every value shown, including null, so the pan is always redrawn from the
+        // current list.
+        binding.rotatePan.setNames(turntableDecisionList)
     }
 
     /**
@@ -136,6 +177,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // A new view starts without a spin and queries its wheel again.
+        isSpinning = false
+        isTurntableHeld = false
     }
 
 }
